Setting a local source path on the styled text view has no visible effect today. Images named in the style data (background, layer images, line images, shader bitmaps) always come from the bundled assets, and font names in paint settings never resolve to anything. Callers who download styles into a folder and point the view at it get the bundled images, or nothing. When a path is set, images and fonts found there should be used, with bundled images still the fallback. Changing the path should not leave images loaded before the change on screen.

The view already has most of what a local source path needs. setLocalSourcePath normalises the argument so it ends in a separator, stores it in sourcePath and rebuilds through notifyDataChange. drawableLoader even carries a getLocalFileName helper that joins sourcePath and a name. But loadByName never consults it. On a cache miss it always opens "imgs/" + name from the app assets. fontLoader returns null for every name. So the path is stored, a rebuild is triggered, and nothing in the loading changes. The rebuild only redraws the same asset images.

Every image in the class goes through drawableLoader: the bgImg background in handleData, the ImgLayer sources through DrawableLoaderImpl, the foreground and background line images in buildString, and, through bitmapLoader, shader bitmaps handed to PaintHandler. Fonts reach PaintHandler through fontLoader, which is passed in both when the view's own paint gets the shader and when a layer has a paintParam. So two places decide where resources come from: the two loaders. Changing those two gives every consumer the behaviour at once. I do not need to touch handleData, buildString or createLayer.

For images I want local-first with the assets as the fallback. Style data from a download folder may name its own pictures and still rely on the bundled ones. A name that exists in both places should take the downloaded copy, since that is why a caller points the view somewhere. A name missing from the folder, or a file there that does not decode, should behave exactly as today and try the assets. I decode the local file with Drawable.createFromPath. It comes from the same Drawable class the loader already uses with createFromStream. It returns null on failure rather than throwing, so a null result simply drops through to the asset attempt. A local file still gives a BitmapDrawable, so bitmapLoader keeps working unchanged.

Fonts have no asset fallback today, and I do not invent one. Without a path, or without a file of that name, fontLoader keeps returning null, and PaintHandler gets no typeface, as now. With a file, I use Typeface.createFromFile. Unlike the drawable call, it signals a bad or missing font by throwing a RuntimeException. I catch that, print it the way the drawable loader prints its IOException, and return null. A corrupt font in a download folder must not crash the view while it applies data.

I resolve the file through one private helper on the view, shared by both loaders, rather than repeating the join in each anonymous class. It returns the File for sourcePath + name only when a path is set, the name is non-empty and the result is a regular file. Otherwise it returns null. Checking isFile means a directory or a missing entry counts as "not here", and the asset fallback stays in charge. I leave getLocalFileName as it is. It is public on the anonymous loader, and I would rather not change what it returns. The helper does its own join because the anonymous class's method cannot be reached through the SourceLoader type.

Caching needs care. drawableLruCache is keyed by the name from the data, not by where the drawable came from. Take a view that first showed "a.png" from the assets and then gets setLocalSourcePath("dir"). The cached asset drawable would win over dir/a.png for as long as it stays among the ten entries, and the rebuild inside setLocalSourcePath would be pointless. The same holds the other way when switching from one folder to another. So setLocalSourcePath empties the cache before calling notifyDataChange. For fonts I add a second LruCache of ten typefaces, keyed the same way and emptied in the same place. Reading a font file on every PaintHandler build would be wasteful, because buildString runs on every setText while data is set. Without the eviction, a name would keep pointing at whatever file it first resolved to.

In fontLoader I check for the local file before touching the cache, and only cache successes. There are three reasons. A null name never reaches LruCache.get, which rejects null keys. A font whose file has been removed stops being returned once the file is gone. A failed read is retried on the next build, matching the drawable loader's policy that failures are not cached. In drawableLoader I keep the existing order, cache first, so behaviour for a null name and for a cache hit is exactly what it is today.

An example makes the difference concrete. Suppose data with bgImg "a.png", after setLocalSourcePath("dir"), where dir/a.png exists and the assets have no imgs/a.png. Today handleData asks drawableLoader for "a.png". The asset open fails, the stack trace is printed, and null goes to setBackgroundDrawable, so the view has no background. With the new loader, findLocalFile returns dir/a.png, createFromPath decodes it, it is cached under "a.png", and the background shows the downloaded image. Now suppose dir/a.png is absent but imgs/a.png exists. Before and after, the asset image is used, with nothing new printed.

A second example is a layer whose paintParam names the font "f.ttf". No path set: fontLoader returns null before and after. Path "dir/" set and dir/f.ttf a valid font: today the result is still null. Afterwards it is the Typeface read from that file, and a second build returns the same cached instance.

Some edge cases stay as they are. setLocalSourcePath(null) still throws NullPointerException from endsWith, and the method comment already says so. I keep that contract rather than quietly redefine null as "clear the path". The empty string becomes File.separator, so findLocalFile would look at "/a.png". That is a consequence of the existing normalisation, which I am not changing. Callers that never set a path see no difference at all. sourcePath stays null, findLocalFile returns null on every call, the drawable path is the old asset path, and fonts stay null. That covers the uses that set plain text, set data with an aniType, and set data to null; none of them involve a path.

Several comments become false and need mending. The header comment says images come from the assets under imgs/ and that fontLoader yields no typeface. The drawable cache comment says it is keyed by asset name. The drawableLoader comment describes only the asset open. The fontLoader comment says it returns null for every name. The setLocalSourcePath comment does not mention the cache eviction. I update each one so it describes local-first loading, the fallback, the font cache and the eviction. The getLocalFileName comment stays correct as written.

I considered checking the folder inside DrawableLoaderImpl or buildString, next to where names are read. That would miss the background in handleData and the shader bitmaps through bitmapLoader, and it would spread path logic over four call sites. Keeping it in the loaders matches how the class is already structured: consumers ask for a name and do not care where it comes from.

A Robolectric test should pin these points. Write a small PNG into a temporary directory, call setLocalSourcePath on that directory, then setData with a bgImg naming the file, and check the background is a non-null BitmapDrawable. Replace the file with another of different size, call setLocalSourcePath again, and check that the new size shows up, which proves the eviction. A name that exists nowhere should still give a null background without throwing. For fonts, an invalid file under the path should leave setData working and produce no typeface rather than an exception.

@@ -3,9 +3,10 @@
  * images above or under the text, and an animation. setData stores the data, drops the held
  * animation and calls notifyDataChange. notifyDataChange applies view-wide settings in handleData,
  * then resends the last raw text through setText, where buildString wraps it in spans. Images are
- * decoded from the app assets under imgs/ by drawableLoader, which caches them; bitmapLoader
- * builds on it, and fontLoader yields no typeface. setLocalSourcePath sets a path prefix and
- * rebuilds from the current data.
+ * decoded by drawableLoader, which caches them: a file under the local source path wins, and the
+ * app assets under imgs/ are the fallback. bitmapLoader builds on it, and fontLoader reads
+ * typefaces from the local source path only, caching them as well. setLocalSourcePath sets a path
+ * prefix, empties both caches and rebuilds from the current data.
  */
 package com.talnevio.freefont.core.view;
 
@@ -71,23 +72,36 @@
      */
     private TA ta;
     /**
-     * Holds at most 10 drawables, keyed by asset name. Each call gets its own copy of the cached
-     * drawable, so tinting one use leaves the others alone.
+     * Holds at most 10 drawables, keyed by the name given in the data. Each call gets its own copy
+     * of the cached drawable, so tinting one use leaves the others alone. Entries may come from the
+     * local source path or from the assets, so setLocalSourcePath empties the cache.
      */
     private LruCache<String, Drawable> drawableLruCache= new LruCache<>(10);
     /**
-     * On a cache miss the asset imgs/<name> is decoded. A failed open is printed, nothing is
-     * cached, the next call tries again, and this call returns null.
+     * Holds at most 10 typefaces read from the local source path, keyed by font name; emptied by
+     * setLocalSourcePath like the drawable cache.
+     */
+    private LruCache<String, Typeface> typefaceLruCache = new LruCache<>(10);
+    /**
+     * On a cache miss, a regular file named <name> under the local source path is decoded first;
+     * when there is none, or it does not decode, the asset imgs/<name> is tried. A failed asset
+     * open is printed, nothing is cached, the next call tries again, and this call returns null.
      */
     private SourceLoader<Drawable> drawableLoader = new SourceLoader<Drawable>() {
         @Override
         public Drawable loadByName(String name) {
             Drawable drawable = drawableLruCache.get(name);
             if(drawable == null){
-                try (InputStream open = getContext().getAssets().open("imgs/" + name)) {
-                    drawable = Drawable.createFromStream(open, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File localFile = findLocalFile(name);
+                if(localFile != null) {
+                    drawable = Drawable.createFromPath(localFile.getAbsolutePath());
+                }
+                if(drawable == null) {
+                    try (InputStream open = getContext().getAssets().open("imgs/" + name)) {
+                        drawable = Drawable.createFromStream(open, null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(drawable != null) {
                     drawableLruCache.put(name, drawable);
@@ -119,19 +133,48 @@
         }
     };
     /**
-     * Returns null for every name, so the PaintHandler instances built in this class get no
-     * typeface from it.
+     * Reads the typeface from a regular file named <name> under the local source path and caches
+     * it. Returns null while no path is set, when no such file exists, or when the file cannot be
+     * read as a font; the PaintHandler instances built in this class then get no typeface from it.
+     * A failed read is printed and not cached, so the next call tries again.
      */
     private SourceLoader<Typeface> fontLoader = new SourceLoader<Typeface>() {
         @Override
         public Typeface loadByName(String name) {
+            File localFile = findLocalFile(name);
+            if(localFile == null){
+                return null;
+            }
+            Typeface typeface = typefaceLruCache.get(name);
+            if(typeface == null){
+                try {
+                    typeface = Typeface.createFromFile(localFile);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if(typeface != null) {
+                    typefaceLruCache.put(name, typeface);
+                }
+            }
+            return typeface;
+        }
+    };
+    /**
+     * Path prefix ending in a separator; null until setLocalSourcePath is called.
+     */
+    private String sourcePath;
+
+    /**
+     * Returns the file sourcePath + name when a path is set and that names a regular file, e.g.
+     * "dir/" and "a.png" give dir/a.png if it exists; otherwise null, also for an empty name.
+     */
+    private File findLocalFile(String name) {
+        if(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(name)){
             return null;
         }
-    };
-    /**
-     * Path prefix ending in a separator; null until setLocalSourcePath is called.
-     */
-    private String sourcePath;
+        File file = new File(sourcePath + name);
+        return file.isFile() ? file : null;
+    }
 
     public STextView(Context ctx) {
         this(ctx, null);
@@ -434,14 +477,17 @@
 
     /**
      * path must not be null, since endsWith would throw NullPointerException. A separator is
-     * appended when missing, e.g. "fonts" becomes "fonts/" where the separator is "/";
-     * notifyDataChange then rebuilds from the current data.
+     * appended when missing, e.g. "fonts" becomes "fonts/" where the separator is "/". Both caches
+     * are emptied, since a cached name may now resolve to a different file, and notifyDataChange
+     * then rebuilds from the current data, so images and fonts found under the path take effect.
      */
     public void setLocalSourcePath(String path) {
         if(!path.endsWith(File.separator)){
             path += File.separator;
         }
         this.sourcePath = path;
+        drawableLruCache.evictAll();
+        typefaceLruCache.evictAll();
 
         notifyDataChange();
     }
